The topic list has a flag for whether rows show their thumbnail icon, but callers have no method to change it. Even if the flag is false, rows keep whatever visibility the row layout declares, so the icon cannot reliably be hidden. Callers need a way to turn the icon on or off that applies to rows already shown and to rows added later.

Today `showIcon` is a package-private field that starts as true and has no setter. In `setItem` it is used only one way: when true, the `tv_notice_icon` view is made `VISIBLE`. When false, nothing is called, so the icon keeps the default visibility from the row layout. If that default is visible, setting the flag to false has no effect. The flag cannot hide the icon, and an outside caller cannot set it without touching the field directly.

I want a public `setShowIcon(boolean)` with a matching `isShowIcon()`. The setter should also update rows already in the list. Without that, a caller has to call the setter before `setItems`, or call `setItems` again to rebuild every row. The view already knows its rows, because each one is a direct child added through `addView`. So the setter can walk `getChildCount()` and look up `tv_notice_icon` in each child. I also considered storing the flag and telling callers to call `setItems` again. I rejected that because it rebuilds every row, reloads every avatar, and forces the caller to keep the list around. Walking the children is cheap and uses the same id that `setItem` already looks up.

In `setItem`, the one-sided `if` becomes an explicit choice: `VISIBLE` when the flag is true, `GONE` when it is false. `GONE` matches how the file hides `tv_readed`, and it lets the row close up instead of leaving a blank gap. The comment above that spot says the code only ever shows the icon, which will no longer be true, so I am rewriting it. The field stays non-private under its current name in case code in the same package reads it. Its default stays true, and in that case rows behave as they do now.

Edge cases: the container itself is never a row, but `getChildAt` can also return leftover child views not added by `setItem`, until the first `addItem` removes them. I still guard against `findViewById` returning null, in case some other child is ever added. Calling the setter on an empty list only stores the flag, and the next `addItem` applies it. Calling it twice with the same value is harmless. `removeAllViews` does not reset the flag, so the choice survives `setItems` calls.

For example, take a list with three rows and a layout whose icon default is visible. Today, setting the field to false and adding a fourth row still shows all four icons. With the new code, `setShowIcon(false)` hides the three existing icons at once, and the fourth row is added with its icon `GONE`. Then `setShowIcon(true)` makes all four visible again. A test should pin down both directions on existing rows, and check that rows added after the call follow the stored value.

@@ -95,6 +95,23 @@
         this.maxCount = maxCount <= 1 ? 1 : maxCount;
     }
 
+    public boolean isShowIcon() {
+        return showIcon;
+    }
+
+    /**
+     * Shows or hides the thumbnail icon on every row. Rows already in the list are updated at
+     * once, and rows added later follow the same setting.
+     */
+    public void setShowIcon(boolean showIcon) {
+        this.showIcon = showIcon;
+        for (int i = 0; i < getChildCount(); i++) {
+            View icon = getChildAt(i).findViewById(R.id.tv_notice_icon);
+            if (icon != null)
+                icon.setVisibility(showIcon ? VISIBLE : GONE);
+        }
+    }
+
     /**
      * Drops the item when the list is full or its id is already shown. With maxCount 5 and five
      * items stored, a sixth is ignored. Before the first item, any leftover child views are
@@ -185,11 +202,9 @@
         TextView tvRead = vi.findViewById(R.id.tv_readed);
 
 
-        // This only ever shows the icon; when showIcon is false, the layout's own default
-        // visibility stays.
-        if (showIcon) {
-            thumbIcon.setVisibility(VISIBLE);
-        }
+        // The icon follows showIcon: shown when true, gone when false, whatever the layout's
+        // own default visibility is.
+        thumbIcon.setVisibility(showIcon ? VISIBLE : GONE);
 
         ImageLoadHelper.loadWithDefault(context, headImage, item.avatar);
 
